The sale clue screen forgets where the user was whenever the system recreates it, for example after a rotation or after the process is killed in the background. Someone reading the second list comes back to the first one, and both lists are built from scratch. The screen should reopen on the tab that was selected, with the lists that were already there instead of new or duplicate ones. The header highlight must always match the visible list, including on first opening. A fresh start still opens the first list, and the tabPosition extra keeps its present meaning.

The loss comes from the two onSaveInstanceState overrides at the bottom of the class. Both have empty bodies and neither calls super, so the activity writes nothing to the bundle: no fragments, no view state and no record of the selected tab. When the system destroys and recreates the screen, nothing is left to restore from.

The start-up path adds to this. onCreate receives savedInstanceState and passes it to super, but initViews takes no argument, and initFragments always ends with showFragment(0). Even if the bundle held something useful, this class would never look at it. The selected tab is not held in a field either; it exists only as text colours, underline visibility and whichever fragment happens to be shown.

Calling super in onSaveInstanceState is necessary but harmful on its own. The fragment manager would then put the earlier lists back during super.onCreate, while myClueFragment and directClueFragment would still be null in the new activity instance. showFragment(0) would take its null branch and add a second first list to fl_content on top of the restored one, and hideFragments would not know about the restored ones. That overlap is probably why the overrides were left empty. So saving and picking the fragments up again have to arrive together.

To find the restored fragments I need a stable way to identify them. Today both are added with only the container id, and since they share fl_content, a lookup by id cannot tell them apart. Adding each with its own tag settles that: findFragmentByTag returns the right one, or null if that list has never been opened. Null is exactly what showFragment already handles by creating the list, so creation on first use stays as it is.

An alternative is to keep the overrides without super and save only the tab number. That would reopen the right tab, but both lists would still be built again and lose whatever state they hold. Another is to declare in the manifest that the activity handles configuration changes itself, but that does nothing for a process killed in the background. Letting the fragment manager do its ordinary job covers both cases with little code.

The header needs its own treatment. Text colours and the visibility of the underlines are not part of the view state that Android saves, so they must be set again from the stored tab. At present the colours and underlines are set inside two mirrored branches of onClick, and initFragments sets none. I want one method that records the tab, updates the header and shows the list, used both by the taps and by start-up. Then the highlight and the list cannot drift apart.

One consequence is that a fresh start now sets the header explicitly for the first tab, where before it relied on what the layout declares. The layout probably already shows the first tab as selected, since that list always opens first, so this should look the same. If it does not, the header now agrees with the list, which is the better result. The colours stay #ff6600 for the selected tab and #333333 for the other, and the unselected underline stays INVISIBLE, not GONE, so the header keeps its shape.

Take a user who opens the screen, taps the second tab and rotates the device, assuming the activity is recreated for that. Under the present lines the bundle carries nothing from this class. initFragments calls showFragment(0), myClueFragment is null, and a new first list is created and added. The second list the user was reading is gone, and reaching it again means tapping its tab and building it anew.

Under the new lines the bundle holds the two tagged fragments and the value 1 for the selected tab. After super.onCreate both lists exist again, initFragments assigns them to the fields and reads 1, the second title turns orange with its underline visible, and showFragment hides both lists and then shows the second. Nothing is created. If the user had never left the first tab, the stored value is 0, the second lookup returns null, and that list is still created on its first tap.

The tabPosition extra needs care because it is easy to confuse with the selected tab. It is read from the intent and passed to MyClueFragment.newInstance; it has never chosen between the two tabs here. With an extra of 2, a fresh start still opens the first list and hands it 2. The saved tab therefore gets its own field and its own bundle key. After a recreation the extra is read again, but it is used only if the first list has to be created. The comment saying it is stored before any fragment exists stops being true for a recreated activity, so it needs rewording.

The timing in onCreate works out. The tagged fragments are available as soon as super.onCreate returns, and their views are attached to the container only later, once setContentView has run. The transaction from showFragment is committed in the same onCreate, so the final hide and show state is settled before the user sees anything. Hiding every known fragment first also means I do not have to rely on the hidden flag being restored correctly.

Once super records the state, the fragment manager refuses a plain commit made after saving. The commits here happen in onCreate or in response to a tap while the screen is in use, so I keep commit as it is. Switching to commitAllowingStateLoss would only hide a mistake if someone later calls this from a background callback.

The override with the PersistableBundle parameter can go altogether, along with its import. Without it the inherited method applies, whose platform default passes the bundle on to the one-argument version. Two things outside this class still have to be checked: both fragment classes need a public no-argument constructor so the framework can recreate them, and the first list should keep its position in its arguments, not in a plain field set by newInstance. The newInstance style suggests both probably hold.

A test should start the activity, select the second tab, recreate it, and assert that the second list is visible, the first is hidden, the header matches, and fl_content holds exactly two fragments. Recreating twice in a row is worth including, because duplicates would show up as a growing count. A second case should recreate without ever opening the second tab and expect one fragment, then tap that tab and expect the second list to be created. A third should start fresh with a non-zero tabPosition and confirm that the first list still opens.

@@ -2,14 +2,16 @@
  * Hosts two clue lists as fragments in the fl_content container, with a two-tab header that
  * switches between them. Each fragment is created the first time its tab is shown and kept after
  * that. A switch hides every existing fragment, then adds or shows the chosen one in a single
- * transaction. The tabPosition extra is stored before any fragment exists so that it can be handed
- * to the first list when that list is created.
+ * transaction. The tabPosition extra is stored before this class creates any fragment so that it
+ * can be handed to the first list when that list is created.
+ *
+ * When the system recreates the activity, the fragment manager brings the earlier lists back. They
+ * are found again by tag, and the tab that was selected before is reopened.
  */
 package com.bradadex.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +49,21 @@
      */
     private int currentTabPosition = 0;
 
+    private static final int TAB_MY_CLUE = 0;
+    private static final int TAB_DIRECT_CLUE = 1;
+
+    // The tags tell the two lists apart after a recreation, since both live in fl_content.
+    private static final String TAG_MY_CLUE = "my_clue";
+    private static final String TAG_DIRECT_CLUE = "direct_clue";
+
+    private static final String STATE_SELECTED_TAB = "sale_clue_selected_tab";
+
+    /**
+     * The tab whose list is visible, TAB_MY_CLUE or TAB_DIRECT_CLUE. It is written to the saved
+     * state and has nothing to do with currentTabPosition.
+     */
+    private int selectedTab = TAB_MY_CLUE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +72,19 @@
         BradaDexApplication.add(this);
 
         try {
-            initViews();
+            initViews(savedInstanceState);
         } catch (Exception e) {
         }
     }
 
-    private void initViews() {
-        // Must run before initFragments, because showFragment(0) passes this value into the first
-        // fragment it creates.
+    private void initViews(Bundle savedInstanceState) {
+        // Must run before initFragments, because showFragment passes this value into the first
+        // list if it has to create it.
         currentTabPosition = getIntent().getIntExtra("tabPosition",0);
 
+        // The header views must be found before initFragments, which highlights the opened tab.
         initFindViews();
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
     private void initFindViews() {
@@ -85,11 +103,40 @@
         ll_direct_clue.setOnClickListener(this);
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        // The first list always opens on start, whatever tabPosition holds; no header colours or
-        // underlines are set here.
-        showFragment(0);
+        // On a fresh start the first list always opens, whatever tabPosition holds.
+        int tab = TAB_MY_CLUE;
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the earlier lists. Without picking them up here,
+            // showFragment would add duplicates on top of them. A list that was never opened is
+            // not found and stays null, so it is still created on its first tap.
+            myClueFragment = (MyClueFragment) fragmentManager.findFragmentByTag(TAG_MY_CLUE);
+            directClueFragment =
+                    (DirectClueFragment) fragmentManager.findFragmentByTag(TAG_DIRECT_CLUE);
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MY_CLUE);
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * The single way to change tabs, so that the saved tab, the header and the visible list always
+     * agree.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        setTabHighlighted(tv_my_clue, view_line1, tab == TAB_MY_CLUE);
+        setTabHighlighted(tv_direct_clue, view_line2, tab == TAB_DIRECT_CLUE);
+        showFragment(tab);
+    }
+
+    /**
+     * The selected tab gets orange text and a visible underline. The other tab turns grey and its
+     * underline becomes INVISIBLE, so it keeps its space and the header does not shift.
+     */
+    private void setTabHighlighted(TextView title, View line, boolean highlighted) {
+        title.setTextColor(Color.parseColor(highlighted ? "#ff6600" : "#333333"));
+        line.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -107,21 +154,10 @@
                 finish();
                 break;
             case R.id.ll_my_clue:
-                // The selected tab gets orange text and a visible underline. The other tab turns
-                // grey and its underline becomes INVISIBLE, so it keeps its space and the header
-                // does not shift.
-                tv_my_clue.setTextColor(Color.parseColor("#ff6600"));
-                view_line1.setVisibility(View.VISIBLE);
-                view_line2.setVisibility(View.INVISIBLE);
-                tv_direct_clue.setTextColor(Color.parseColor("#333333"));
-                showFragment(0);
+                selectTab(TAB_MY_CLUE);
                 break;
             case R.id.ll_direct_clue:
-                tv_direct_clue.setTextColor(Color.parseColor("#ff6600"));
-                view_line2.setVisibility(View.VISIBLE);
-                view_line1.setVisibility(View.INVISIBLE);
-                tv_my_clue.setTextColor(Color.parseColor("#333333"));
-                showFragment(1);
+                selectTab(TAB_DIRECT_CLUE);
                 break;
             default:
                 break;
@@ -138,18 +174,18 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (type) {
-            case 0:
+            case TAB_MY_CLUE:
                 if (myClueFragment == null) {
                     myClueFragment = MyClueFragment.newInstance(currentTabPosition);
-                    transaction.add(R.id.fl_content, myClueFragment);
+                    transaction.add(R.id.fl_content, myClueFragment, TAG_MY_CLUE);
                 } else {
                     transaction.show(myClueFragment);
                 }
                 break;
-            case 1:
+            case TAB_DIRECT_CLUE:
                 if (directClueFragment == null) {
                     directClueFragment = DirectClueFragment.newInstance();
-                    transaction.add(R.id.fl_content, directClueFragment);
+                    transaction.add(R.id.fl_content, directClueFragment, TAG_DIRECT_CLUE);
                 } else {
                     transaction.show(directClueFragment);
                 }
@@ -175,16 +211,13 @@
 
 
     /**
-     * Neither override calls super, so this activity writes no view or fragment state to the
-     * bundle.
+     * The call to super stores the lists together with their tags, and initFragments picks them up
+     * again. The selected tab is stored as well, because text colours and underline visibility are
+     * not part of the view state that the system saves.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 }
